Storing several settings at once is wasteful today: each value has to be saved on its own, and every save rewrites the whole settings file. Callers that change a group of related preferences should be able to set them all and write the file only once.

Today `_savesettingsvalue` makes sure `_appsettings` is initialized and loaded, sets one key with `_setkeyvalue`, and then calls `_savesettings`. Its own comment says the cost plainly: setting two keys in a row writes the file twice. A screen that saves, for example, a voice and a language together pays for one full rewrite per key. It also has a window where the first key is on disk and the second is not. The root cause is that the only public write path joins "set" and "persist" into one step.

One option is to make callers use `_appsettings._setkeyvalue` directly and then call `_savesettings`. That would spread the lazy-initialization logic into every caller, and skipping it would risk writing an unloaded table over the existing file, which `_savesettings` guards against. A better choice is a batch variant beside the single-key one. It takes parallel arrays of keys and values, runs the same lazy initialize-and-load block, sets each pair, and then calls `_savesettings` once. The single-key method stays exactly as it is, so existing calls like `_savesettingsvalue(ba, "voice", "fr")` behave as before. Only its comment gains a pointer to the batch form.

For edge cases, mismatched array lengths are a caller error. I check them before touching `_appsettings`, so nothing is half-applied and nothing is written. I throw a RuntimeException, in the same manner `getObject` reports misuse. Empty arrays are allowed: the settings are loaded if needed and then written once without changes, which is harmless. If a key appears twice, the later value wins, because the pairs are set in order.

For example, with keys {"voice","lang"} and values {"fr","en"}, the present code needs two `_savesettingsvalue` calls and two file writes. The new method makes one write, after which `_getsettingsvalue(ba,"lang","none")` returns "en". With keys {"voice"} and values {"fr","en"}, it throws and the file is left untouched. A test should pin down both values after a reload with `_loadsettings(ba,false)`, and the exception on mismatched lengths.

@@ -95,7 +95,7 @@
 }
 /**
  * Every call rewrites the whole file; for example, setting two keys in a row writes the file
- * twice.
+ * twice. To set several keys with a single write, use _savesettingsvalues.
  */
 public static String  _savesettingsvalue(anywheresoftware.b4a.BA _ba,String _key,String _value) throws Exception{
 if (_appsettings.IsInitialized()==Common.False) { 
@@ -103,6 +103,25 @@
 _appsettings._loadsettings();
  };
 _appsettings._setkeyvalue(_key,_value);
+_savesettings(_ba);
+return "";
+}
+/**
+ * Sets every key to the value at the same position and writes the file once. Both arrays must
+ * have the same length; otherwise nothing is set or written.
+ */
+public static String  _savesettingsvalues(anywheresoftware.b4a.BA _ba,String[] _keys,String[] _values) throws Exception{
+if (_keys.length!=_values.length) { 
+throw new RuntimeException("Keys and values must have the same length.");
+ };
+if (_appsettings.IsInitialized()==Common.False) { 
+_appsettings._initialize(_ba.processBA == null ? _ba : _ba.processBA,_app_settings_name);
+_appsettings._loadsettings();
+ };
+for (int _i = 0;_i < _keys.length;_i++) { 
+_appsettings._setkeyvalue(_keys[_i],_values[_i]);
+ }
+;
 _savesettings(_ba);
 return "";
 }
